The drag-grid sample test only covers one forward drag in move mode and one in swap mode. Several things go unchecked. Nothing shows that turning the swap switch off brings back move mode. Nothing covers a drag towards the start of the grid, or that the cell shown on screen follows the data after a drop. Nothing guards against a short press starting a drag, even though dragging is supposed to need a long press. The cases should be covered so regressions in the sample's drag handling are caught. The helper other tests already call must keep working as it does today.

Today the file has one test. It builds `DraggableGridActivity`, drags cell 0 onto cell 4 in move mode and checks the data provider. It then checks the switch, drags 0 onto 4 again and checks that the two items traded places. The `drag` helper presses, idles the main looper for a fixed 750 milliseconds so the long press fires, then sends ten moves and a lift. It pauses the Choreographer while doing this, because the library's edge-scroll check runs every frame during a drag.

I see four gaps. The switch is only ever turned on, so a bug that leaves the grid in swap mode after it is turned off would pass. Every drag goes forward, from a lower index to a higher one. A mistake in the backward direction of the move logic, such as shifting items the wrong way, would not show. After a drop the test reads only `DraggableItemList`, so a drop that updates the data but not the views would pass. The long-press requirement is implied by the 750 ms wait, but nothing shows that a press shorter than the long-press timeout leaves the grid alone.

For the switch I extend the existing test instead of writing a new one, because it already holds a known state. After the first move the order starts B, C, D, E, A. The swap then gives A, C, D, E, B, which the present assertions confirm. If I switch off and drag 0 onto 4 once more, move mode should give C, D, E, B, A. So I check "2 - C" at 0, "1 - B" at 3 and "0 - A" at 4. Swap mode would instead put B at 0 and A at 4, so the two modes give clearly different results.

The backward drag gets its own test on a fresh activity, so it does not depend on earlier drags. I read the texts at positions 0, 3 and 4 before dragging instead of hard-coding more labels. I wrap them in `String.valueOf`, which works whether `getText()` returns a String or another CharSequence. After `drag(grid, 4, 0)` the item from 4 should be at 0, the old first item at 1, and the old item at 3 at 4. For the on-screen check I look up the holder with `findViewHolderForAdapterPosition(0)` instead of `getChildAt(0)`. Child order can differ from adapter order while item animations are still settling, and the holder lookup is keyed by position.

The short-press case needs the hold time to vary. I keep the three-argument `drag` exactly as callers use it: it delegates with 750 ms, so the drags in `PhotoOrderTest` behave the same. A new four-argument overload takes the hold time in milliseconds, and the idle after ACTION_DOWN uses it. I considered letting the three-argument form derive its hold from the timeout, but that would quietly change what existing callers get, so the 750 stays. The short test holds for a fifth of `ViewConfiguration.getLongPressTimeout()`, which needs a new import. With the usual 500 ms timeout that is 100 ms, well short of a long press. The moves that follow should then be treated as a scroll or ignored, and positions 0 and 4 must keep their original items. A horizontal or partly vertical move might scroll the grid a little. That is why this test only checks the data and does not look up child views afterwards.

The comment inside the helper says the looper is idled "past the long-press time". That is no longer always true with the overload, so I reword it to say the looper is idled for the press time. The Choreographer pause and resume are unchanged, and the final one-second idle still lets drop animations finish in every case.

To walk one input through: in the new backward test, old code has no test in this file that runs this case. With the new lines, a starting order of 0 - A, 1 - B, 2 - C, 3 - D, 4 - E becomes 4 - E, 0 - A, 1 - B, 2 - C, 3 - D after the drop. The bound view at position 0 shows "4 - E". With a hold of 100 ms instead of 750, the order stays 0 - A … 4 - E.

What the new cases pin down: move and swap modes can be switched both ways; a backward move shifts the items in between up by one; the view follows the data; and a drag needs a long press. The existing assertions stay as they are.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.video.maker.videoeditor.slideshow.withmusicvideo.advrecyclerview.DraggableGridActivity;
@@ -45,19 +46,61 @@
         assertEquals("0 - A", items.getItem(0).getText());
         assertEquals("1 - B", items.getItem(4).getText());
         assertEquals("2 - C", items.getItem(1).getText());
+
+        swap.setChecked(false);
+        drag(grid, 0, 4);
+        assertEquals("2 - C", items.getItem(0).getText());
+        assertEquals("1 - B", items.getItem(3).getText());
+        assertEquals("0 - A", items.getItem(4).getText());
+    }
+
+    @Test
+    public void dragTowardsTheStartMovesTheCellBackAndTheGridShowsIt() {
+        DraggableGridActivity activity = Robolectric.buildActivity(DraggableGridActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        DraggableItemList items = activity.getDataProvider();
+        String first = String.valueOf(items.getItem(0).getText());
+        String fourth = String.valueOf(items.getItem(3).getText());
+        String moved = String.valueOf(items.getItem(4).getText());
+
+        drag(grid, 4, 0);
+        assertEquals(moved, String.valueOf(items.getItem(0).getText()));
+        assertEquals(first, String.valueOf(items.getItem(1).getText()));
+        assertEquals(fourth, String.valueOf(items.getItem(4).getText()));
+        View shown = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(moved, ((TextView) shown.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void pressShorterThanLongPressDoesNotMoveACell() {
+        DraggableGridActivity activity = Robolectric.buildActivity(DraggableGridActivity.class).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        DraggableItemList items = activity.getDataProvider();
+        String fifth = String.valueOf(items.getItem(4).getText());
+
+        drag(grid, 0, 4, ViewConfiguration.getLongPressTimeout() / 5);
+        assertEquals("0 - A", items.getItem(0).getText());
+        assertEquals(fifth, String.valueOf(items.getItem(4).getText()));
     }
 
     /** Presses on cell {@code from} past the long-press time, drags onto cell {@code to} and lifts. */
     static void drag(RecyclerView grid, int from, int to) {
+        drag(grid, from, to, 750);
+    }
+
+    /** Presses on cell {@code from} for {@code holdMillis}, drags onto cell {@code to} and lifts. */
+    static void drag(RecyclerView grid, int from, int to, long holdMillis) {
         View a = grid.getChildAt(from), b = grid.getChildAt(to);
         float x = a.getX() + a.getWidth() / 2f, y = a.getY() + a.getHeight() / 2f;
         float tx = b.getX() + b.getWidth() / 2f, ty = b.getY() + b.getHeight() / 2f;
         long t = 0;
         // While a drag lasts, advrecyclerview runs its edge-scroll check on every frame; with
-        // frames held back the looper can be idled past the long-press time.
+        // frames held back the looper can be idled for the press time.
         ShadowChoreographer.setPaused(true);
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(750, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         for (int i = 1; i <= 10; i++) {
             grid.dispatchTouchEvent(MotionEvent.obtain(0, t += 16, MotionEvent.ACTION_MOVE,
                     x + (tx - x) * i / 10, y + (ty - y) * i / 10, 0));
